The stub backend does not cope with malformed requests. A missing or non-numeric query parameter, a body that is empty or unparseable, or a user without a frontEndId makes the handler throw instead of answer. Such requests should get a 400 whose JSON message says what is wrong, so a failing app test points at the bad request. Well-formed requests must behave as before.

Today `handle` trusts every request. The statistic route calls `query.getValue("From").toLong()`, so a missing `From` throws NoSuchElementException and a non-numeric one throws NumberFormatException. `users` is a ConcurrentHashMap, which rejects null keys, so GET or DELETE on User without `frontEndId` ends in a NullPointerException. PUT has the same problem twice: Gson returns null for an empty body, and it leaves `frontEndId` null when the JSON omits it, although the Kotlin type says it cannot be null. None of these exceptions is caught in `handle`. What the app then receives depends on the surrounding server, probably a generic failure or a dropped connection, and that is easily mistaken for a fault in the app's response handling.

I want one place that turns a bad request into an answer. Checking and replying inside each branch would repeat the 400 five times. Catching every exception in `handle` would be shorter, but it would also label a real bug in the statistic computation as the client's fault. So the checks throw a private `BadRequest`, and `handle` catches only that type around the routing, which moves into `answer`. The message goes through `StubServer.gson`, because parameter values and parser messages may contain quotes that would break a hand-built JSON string.

Take a statistic request with `From=yesterday` and the other parameters in order. Now it throws NumberFormatException; afterwards it gets 400 with `{"message":"From is not a whole number: yesterday"}`. A PUT User with the body `{}` currently fails with a NullPointerException when the user is put into the map; afterwards the message is `frontEndId is missing`. An empty body is reported as `Body holds no User`, and a body that does not parse carries Gson's own explanation.

Some behaviour must not move. The `failRecords` and `failStatistic` switches are tested before the request is examined, so they still answer 500 even if the request is also malformed. An unknown but present `frontEndId` still gets the 404 with `User not found`, and an empty string counts as present. I leave a work-out record without `userFrontEndId` alone: it is accepted with 200 today and does not throw, so refusing it would be a separate decision. The home screen and jogging tests fill `users` and `records` directly with complete objects, so these checks do not touch that data.

Tests should pin the 400 and its message for a missing `frontEndId` on GET and DELETE, a missing and a non-numeric `From`, and an empty, a broken and an id-less PUT body. They should also confirm that a refused PUT or POST leaves `users` and `records` unchanged, which holds because every check runs before anything is stored. It still has to be checked that no existing test depends on how the server reacts to the escaping exceptions, though I think that unlikely.

@@ -1,5 +1,6 @@
 package stubserver
 
+import com.google.gson.JsonParseException
 import com.sun.net.httpserver.HttpExchange
 import java.time.Instant
 import java.time.LocalDate
@@ -49,31 +50,58 @@
 
     private const val USER = "/SlowJogging/api/v1/User"
 
+    /** A request that cannot be served as sent; answered with 400 and the message. */
+    private class BadRequest(message: String) : Exception(message)
+
     internal fun handle(ex: HttpExchange) {
+        try {
+            answer(ex)
+        } catch (e: BadRequest) {
+            ex.reply(400, StubServer.gson.toJson(mapOf("message" to e.message)))
+        }
+    }
+
+    private fun answer(ex: HttpExchange) {
         val path = ex.requestURI.path
         val query = ex.query()
         when ("${ex.requestMethod} $path") {
-            "GET $USER" -> users[query["frontEndId"]]?.let { ex.replyJson(it) } ?: ex.reply(404, """{"message":"User not found"}""")
+            "GET $USER" -> users[required(query["frontEndId"], "frontEndId")]?.let { ex.replyJson(it) } ?: ex.reply(404, """{"message":"User not found"}""")
             "PUT $USER" -> {
-                val user = StubServer.gson.fromJson(ex.bodyText(), User::class.java)
-                users[user.frontEndId] = user
+                val user = ex.bodyAs(User::class.java)
+                // Gson leaves a field null that the body omits, whatever its Kotlin type.
+                users[required(user.frontEndId, "frontEndId")] = user
                 ex.reply(200)
             }
             "DELETE $USER" -> {
-                val id = query["frontEndId"]
+                val id = required(query["frontEndId"], "frontEndId")
                 users.remove(id)
                 records.removeIf { it.userFrontEndId == id }
                 ex.reply(200)
             }
             "POST $USER/WorkOutRecord" -> {
                 if (failRecords) return ex.reply(500)
-                records += StubServer.gson.fromJson(ex.bodyText(), WorkOutRecord::class.java)
+                records += ex.bodyAs(WorkOutRecord::class.java)
                 ex.reply(200)
             }
             "GET $USER/WorkOutRecord/Statistic" ->
-                if (failStatistic) ex.reply(500) else ex.replyJson(statistic(query.getValue("UserFrontEndId"), query.getValue("From").toLong(), query.getValue("To").toLong()))
+                if (failStatistic) ex.reply(500) else ex.replyJson(statistic(required(query["UserFrontEndId"], "UserFrontEndId"), seconds(query["From"], "From"), seconds(query["To"], "To")))
             else -> ex.reply(404)
         }
+    }
+
+    private fun required(value: String?, name: String): String = value ?: throw BadRequest("$name is missing")
+
+    private fun seconds(value: String?, name: String): Long =
+        required(value, name).toLongOrNull() ?: throw BadRequest("$name is not a whole number: $value")
+
+    /** The body read as [type]; Gson gives null for an empty one. */
+    private fun <T : Any> HttpExchange.bodyAs(type: Class<T>): T {
+        val value: T? = try {
+            StubServer.gson.fromJson(bodyText(), type)
+        } catch (e: JsonParseException) {
+            throw BadRequest("Body is not a valid ${type.simpleName}: ${e.message}")
+        }
+        return value ?: throw BadRequest("Body holds no ${type.simpleName}")
     }
 
     /** One entry per local day from the day of [from] up to [to] (epoch seconds), and today's sums. */
